In single-check mode, a multiple-choice grid works out which boxes to disable only once, while the page is loading. If the respondent comes back with the browser's back button or reloads, the browser may restore ticks after that point, so the disabled boxes no longer match the answers. The grid should match its ticks whenever the page is shown. Grids without single-check mode should produce the same page as today.

Today renderAfter writes a small inline script whose only statement is a call to checkSingleFunction. According to the class comment, this happens after the base class script has restored the checked boxes, so answers the server knows about are covered. An inline script runs while the document is still being parsed, though. Browsers can put back their own remembered form state later than that, on a reload or a back navigation, and they do so without firing a click. Nothing in this script runs the function again, so the disabled boxes can stay out of step until the respondent clicks something.

What I want is for the same function to run again once the page is actually shown. The pageshow event fits, because it fires after load and also when a page comes out of the back/forward cache. Moving the existing call into the event would be shorter, but then the grid would sit in the wrong state until loading finishes, and a fragment inserted after loading would never get its call. So the immediate call stays and the event adds a second one. Running the function repeatedly should be safe, since it is probably also what the click script calls; I would confirm that its body both enables and disables.

Registration has to go through addEventListener and not by assigning window.onload. A page may hold several grids, and an assignment would keep only the last one and could overwrite a handler set elsewhere. Some older browsers have addEventListener but no pageshow, so the script picks load when onpageshow is absent from window. Where only attachEvent exists, it uses onload. The event object passed to the handler is harmless if the function takes no parameters, which is how the inline call already uses it.

Take a grid whose checkSingleFunction is _checkSingle_q7, with single-check on. At present the script element contains just _checkSingle_q7(); and a tick the browser restores afterwards changes nothing else. With the new lines the same call comes first, followed by the registration, so in a browser with pageshow the function runs a second time when the page appears and sees the restored tick. With single-check off, the element still contains only _checkSingle_q7(); because re-running a function with nothing to do would only add noise to the page.

The class comment says the function is called once, which stops being true, so it needs rewording. The constructor keeps its parameters, so HtmlSurveyRenderer goes on creating the view with the question, the screen type and the compiler as before. A test should pin down three things in the renderAfter output: with single-check on, the immediate call precedes the registration and both use the same function name; with it off, no registration appears; and in deselect mode neither is written. The late restore itself needs a check in a real browser, since the generated text cannot show it.

@@ -4,8 +4,9 @@
  * "default" creates a delegate and returns before cellGroups is created. renderContent draws the
  * table and records, per table row, a CheckGroupScript holding the ids of checked and unchecked
  * cells; renderBefore writes functions from those groups, so it depends on renderContent having
- * run. Outside deselect mode renderAfter calls checkSingleFunction once, after the base class
- * script has restored the checked boxes.
+ * run. Outside deselect mode renderAfter calls checkSingleFunction directly, after the base class
+ * script has restored the checked boxes. In single-check mode it also registers the function to
+ * run again when the page is shown, because the browser may restore ticks of its own later.
  */
 package quabedex.html.qview;
 
@@ -147,6 +148,28 @@
       return;
     buffer.addLine("<script type='text/javascript'>");
     buffer.addLine(checkSingleFunction+"();");    
+    // Without single-check mode the function has an empty body, so running it again is pointless.
+    if(settings.isJavaScriptSingleCheck(ownerIndex))
+      writePageShowHook(buffer);
     buffer.addLine("</script>");
   }
+
+  /**
+   * Writes the script lines that run checkSingleFunction again once the page is shown. On reload
+   * or back navigation the browser may restore ticks after the inline call, without any click.
+   * Listeners are added, not assigned, so that several grids can share one page.
+   */
+  private void writePageShowHook(LineBuffer buffer)
+  {
+    buffer.addLine("if(window.addEventListener)");
+    buffer.addLine("{");
+    // Browsers that do not know pageshow get the load event.
+    buffer.addLine("window.addEventListener(('onpageshow' in window)?'pageshow':'load',"
+        +checkSingleFunction+",false);");
+    buffer.addLine("}");
+    buffer.addLine("else if(window.attachEvent)");
+    buffer.addLine("{");
+    buffer.addLine("window.attachEvent('onload',"+checkSingleFunction+");");
+    buffer.addLine("}");
+  }
 }
